A notes database left at schema version 4 cannot be opened any more. Upgrade paths exist from versions 1, 2, 3, 5 and 6, but none starts at 4, so Room throws on first access and the user's notes stay out of reach. Please support upgrading from version 4 to the current schema with existing data kept. It is not certain how much of the version 5 schema such a database already has, so the upgrade must cope with a category password column that is present or absent. Upgrades from all other versions must give the same result as today.

The comment in `initRepo` states the gap itself: paths exist from 1, 2, 3, 5 and 6, and a database at version 4 has no path, so Room throws on open. The list passed to `createDataBase` confirms it. Its entries go from the `MIGRATION_3_x` group straight to `MIGRATION_5_6`, and nothing starts at 4. Versions 1 and 2 step up to 3 first, so they never land on 4. Only a database whose stored version is already 4 is affected, and for that user the failure is permanent, because every later open finds the same missing path.

The hard part is that these lines do not say what version 4 contains. The step from 3 goes directly to 5, so version 4 probably holds some part of what `update_3_5` does: the `card` table, the `caps` table and the `password` column on `category`. I should not assume that all of it is there, nor that none of it is. The two `CREATE TABLE IF NOT EXISTS` statements already tolerate either case. The `ALTER TABLE` for `password` does not, since SQLite rejects a second column with the same name and the whole upgrade would fail.

So the only statement that needs care is that `ALTER TABLE`. I make it conditional on a small helper, `hasColumn`, which reads `PRAGMA table_info` and compares the `name` value of each row. With that guard, `update_3_5` is safe to run on a version 4 database, and the new migrations can call it directly. A separate update function for version 4 would mean repeating the two long `CREATE TABLE` strings, and those must match the entities exactly, so a second copy is an invitation to drift. Catching the exception from `ALTER TABLE` would be shorter, but it would also hide real failures such as a locked or damaged file.

I also reject a destructive fallback for version 4. It would make the database open, but it would throw away the notes, and keeping them is the whole point of the upgrade.

For registration I follow the naming already in the list, where 3 has direct jumps to 5, 6 and 7, and give version 4 the same three. `MIGRATION_4_5` alone would work, because Room could continue from 5 with `MIGRATION_5_7`. The direct jumps keep version 4 consistent with its neighbours, and Room prefers the longest one, so an upgrade to 7 runs `MIGRATION_4_7` in one step. Its order matters: `update_6_7` alters `note_template`, which `update_5_6` creates, so it has to come last.

Take a version 4 file whose `category` table already has `password`. Today Room finds no migration from 4 and throws before any SQL of ours runs. With the new path, the `CREATE TABLE` statements skip whatever tables exist, `hasColumn` returns true, the `ALTER TABLE` is skipped and stored passwords are untouched, and then `update_5_6` and `update_6_7` run. Take a version 4 file without the column: it also throws today, and afterwards it gains `password` with NULL for each existing category. A version 3 file without the column gets false from `hasColumn`, so it executes the same `ALTER TABLE` as before.

One case remains open. If version 4 shipped a `card` or `caps` table with different columns, `IF NOT EXISTS` leaves it alone and Room's check after migrating throws on the mismatch. That user is no worse off than now, but the version 4 schema still has to be checked against an exported one if it is available. SQLite column names are case-insensitive, so the helper ignores case as well; otherwise a column spelled `Password` would count as missing and the `ALTER TABLE` would fail.

Callers need no adjustment, because `initRepo` keeps its signature; `NoteApp` and `CardContentProvider` both call it with just a context. The comment about the missing path becomes false and has to be corrected. Tests should build a version 4 file twice, with and without `password`, open it through Room, and check that the category rows survive, that an existing password value is kept, and that the column is NULL where it was missing. A version 3 upgrade belongs beside them, to pin down that the guard changes nothing there.

@@ -75,6 +75,29 @@
     }
   }
 
+  // Version 4 may already hold part of the version-5 schema. update_3_5 adds only what is missing,
+  // so the migrations from 4 can share it.
+  private val MIGRATION_4_5 = object : Migration(4, 5) {
+    override fun migrate(database: SupportSQLiteDatabase) {
+      update_3_5(database)
+    }
+  }
+
+  private val MIGRATION_4_6 = object : Migration(4, 6) {
+    override fun migrate(database: SupportSQLiteDatabase) {
+      update_3_5(database)
+      update_5_6(database)
+    }
+  }
+
+  private val MIGRATION_4_7 = object : Migration(4, 7) {
+    override fun migrate(database: SupportSQLiteDatabase) {
+      update_3_5(database)
+      update_5_6(database)
+      update_6_7(database)
+    }
+  }
+
   private val MIGRATION_5_6 = object : Migration(5, 6) {
     override fun migrate(database: SupportSQLiteDatabase) {
       update_5_6(database)
@@ -112,8 +135,26 @@
     // checks each entity table against its schema after migrating and throws on a mismatch.
     database.execSQL("CREATE TABLE IF NOT EXISTS `card` (`name` TEXT NOT NULL, `type` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `time` INTEGER NOT NULL, `createTime` INTEGER NOT NULL, `reminderTime` INTEGER NOT NULL, `isInternal` INTEGER NOT NULL, `internalRes` INTEGER NOT NULL, `assetRes` TEXT NOT NULL, `theme` INTEGER NOT NULL)")
     database.execSQL("CREATE TABLE IF NOT EXISTS `caps` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `content` TEXT NOT NULL, `time` INTEGER NOT NULL, `videoPath` TEXT NOT NULL, `writePath` TEXT NOT NULL, `picturePathGson` TEXT NOT NULL, `videoLong` INTEGER NOT NULL, `msgType` INTEGER NOT NULL)")
-    // Added as nullable TEXT without a default, so existing categories get NULL.
-    database.execSQL("ALTER TABLE 'category' ADD  COLUMN   'password' TEXT")
+    // A version-4 database may already have this column, and adding it twice would throw.
+    if (!hasColumn(database, "category", "password")) {
+      // Added as nullable TEXT without a default, so existing categories get NULL.
+      database.execSQL("ALTER TABLE 'category' ADD  COLUMN   'password' TEXT")
+    }
+  }
+
+  /**
+   * Looks the column up in the table's current schema. SQLite column names are case-insensitive.
+   */
+  private fun hasColumn(database: SupportSQLiteDatabase, table: String, column: String): Boolean {
+    database.query("PRAGMA table_info($table)").use { cursor ->
+      val nameIndex = cursor.getColumnIndexOrThrow("name")
+      while (cursor.moveToNext()) {
+        if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+          return true
+        }
+      }
+    }
+    return false
   }
 
   private fun update_5_6(database: SupportSQLiteDatabase) {
@@ -137,8 +178,7 @@
       return
     }
     isInitial = true
-    // Paths exist from 1, 2, 3, 5 and 6; 1 and 2 step up to 3 first. A database at version 4 has
-    // no path, and Room throws on open.
+    // Paths exist from every version from 1 to 6; 1 and 2 step up to 3 first.
     val db = createDataBase(
       context, listOf(
         MIGRATION_1_2,
@@ -146,6 +186,9 @@
         MIGRATION_3_5,
         MIGRATION_3_6,
         MIGRATION_3_7,
+        MIGRATION_4_5,
+        MIGRATION_4_6,
+        MIGRATION_4_7,
         MIGRATION_5_6,
         MIGRATION_5_7,
         MIGRATION_6_7
